When the user changes the on-sale state of one row and then another before the first change has been answered, the replies get mixed up. Only the latest row index is remembered, so both replies report the second row, and the first row never learns its outcome. A transport failure for a state change also carries no row index, so the screen cannot tell which row failed. Each on-sale change should be answered with the row it was made for, in the order the changes were made, whether it succeeds or fails. Changes made in quick succession must all still be sent.

The batch on-sale change goes out under request code 100003 and comes back on the same code. The wrapper's callback gives onSuccess and onFail only the result and that code, so nothing in a reply says which edit it answers. The repository works around this with a single `position` field. requestStateEdit writes the row index from "values1" into it, and onSuccess copies it into the reply bean under "value". The field's own comment admits the weakness: a second edit sent before the first reply arrives overwrites it.

Here is what that does today. Say the user toggles row 3 and then row 7 quickly. Two posts leave at once and `position` ends up as 7. When the first reply lands, the observer gets a bean with "value" 7 and the status of the row 3 change. When the second reply lands it again gets 7. Row 3 is never reported, and row 7 is reported twice, once with someone else's status. If the row 3 request instead fails in transport, onFail publishes getFailResponse() with no position at all. The comment there says as much, so the observer cannot even tell which row to roll back.

The root cause is that several edits can be in flight at once on a channel where replies cannot be told apart. I want at most one state edit on the wire at a time. Edits made while one is pending should wait in order. Then the reply that arrives is always the answer to the edit I remember as in flight. HTTP replies on one connection pool can come back in any order, but with only one outstanding request there is no order to get wrong.

I considered other ways the code itself suggests. The goods list keeps a Cancelable so a pending request can be aborted, but doing that here would throw away a change the user actually made. Their row would flip on screen and never be saved. Giving each edit a different request code would tell replies apart, but the switches in onSuccess and onFail match fixed codes, and the base class probably relies on them too. Merging queued edits into one call does not fit either, because "values2" is already the caller's batch and the reply can carry only one row index. A simple first-in, first-out queue keeps every change and keeps the codes as they are.

So the single `position` field becomes a small record per edit. PendingStateEdit holds the row index and the already serialized IsSaleObj payload. I serialize with JSONArray and PascalNameFilter at the moment requestStateEdit is called, not when the edit is finally sent. The caller probably passes live bean objects from the list. If they are serialized later, a further toggle on the same bean while the edit is queued would change what the earlier edit sends. The wire format stays the same: interface code 60102110202, the company id and IsSaleObj built exactly as before.

The queue is a Deque backed by ArrayDeque, and mStateEditInFlight holds the edit whose reply is awaited, or null when the channel is idle. requestStateEdit appends to the queue and calls sendNextStateEdit only when nothing is in flight. sendNextStateEdit polls the head, marks it in flight, and posts it with code 100003. With an empty queue it leaves mStateEditInFlight null, which is what marks the channel idle again.

On a reply I first finish the in-flight edit. finishStateEdit reads its position and clears mStateEditInFlight. Then I publish the bean on mStateEditData, and only then send the next queued edit. This order matters if the wrapper ever calls onFail synchronously from inside post, for example when there is no network. In that case the nested callback finds a consistent state: the previous edit is already finished, and the one being sent is already the one in flight. It also means the observer sees the reply for row 3 before the post for row 7 goes out, which is the order the user acted in.

The failure path changes in a way callers will notice. onFail for 100003 now adds "value" with the row index to the bean from getFailResponse(), the same key the success path uses. The old comment saying no position is added there becomes false, so it is replaced. This is the second half of the task: a transport failure must say which row failed. The success path keeps adding the position whatever the server status, as its comment says. That comment also stays true. A failed edit does not stop the queue; the next edit is still sent, because each change is independent.

Under the new lines the same example runs like this. Row 3 is toggled: the queue holds row 3, nothing is in flight, so it is sent at once and becomes in flight. Row 7 is toggled: it is queued behind and not sent. The row 3 reply arrives. The observer gets "value" 3 with that reply's status, and row 7 is sent. Its reply then arrives with "value" 7. If the row 3 post had failed in transport instead, the observer would get the failure bean with "value" 3, and row 7 would still be sent afterwards.

There are a few edge cases. finishStateEdit returns -1 if a 100003 reply arrives with nothing in flight. That should not happen, since a reply only follows a post, but an explicit index no row can have is safer than a stale one. The queue advances only from onSuccess and onFail. If the wrapper ever ended a request without calling either, later edits would wait forever. I believe every xUtils request ends in one of the two through the base class, but that still has to be checked there. Server failures are still toasted once at the top of onSuccess, so a queued batch of failing edits toasts once per edit, exactly as sending them in parallel does today.

Nothing else in the file needs to change. The list requests, detail and save use their own codes and fields and are untouched. requestStateEdit keeps its signature, so the view model's call still compiles and still reaches the same endpoint. The only caller-visible differences are that a rapid second edit is sent after the first reply instead of immediately, and that state-edit failures now carry the row index. The class header and the field comments are updated to say this.

The new code needs imports for java.util.ArrayDeque and java.util.Deque. Both are standard library and sit next to the existing java.util imports in alphabetical order. The inner record is a private static class, so nothing outside the repository depends on it.

A test should use a fake transport. It should check that two quick edits produce only one post until the first reply is delivered. It should check that the posts carry the IsSaleObj payloads in the order the edits were made, and that the published beans carry "value" 3 then 7. A transport failure on the first edit should publish a failure bean with its position and still send the second. Another test should mutate the caller's bean after queuing an edit and check that the sent payload does not change. After the last reply the channel should be idle, so the next edit is posted at once.

@@ -5,7 +5,9 @@
  * when a request is sent and step back in onSuccess or onFail if it fails, so the next load asks
  * for the same page again. Only the goods-list request keeps a handle, which lets
  * cancelRquestGoods abort a pending list load. Server failures are toasted once in onSuccess,
- * before the handling for each code.
+ * before the handling for each code. On-sale state changes go out one at a time: a change made
+ * while another awaits its reply waits in order and is sent after that reply, and every reply,
+ * success or failure, carries the row index of the change it answers.
  */
 package dlk.myt.micro_mart.repository;
 
@@ -28,7 +30,9 @@
 import dlk.myt.micro_mart.ApiParamCommon;
 import dlk.myt.micro_mart.utils.JsonParseUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +58,32 @@
     private int goodsPN;
 
     /**
-     * Row index sent with the latest state edit and echoed in its reply; a second edit before the
-     * first reply arrives overwrites it.
-     */
-    private int position;
+     * State edits waiting to be sent. Every state-edit reply comes back on the same request code
+     * and carries nothing that tells edits apart, so only one edit is on the wire at a time and
+     * the rest wait here in the order they were made.
+     */
+    private final Deque<PendingStateEdit> mStateEditQueue = new ArrayDeque<>();
+
+    /**
+     * The edit whose reply is awaited, or null when no state edit is in flight. Its row index is
+     * echoed in the reply.
+     */
+    private PendingStateEdit mStateEditInFlight;
+
+    /**
+     * One batch on-sale change: the row index the caller passed as values1 and the IsSaleObj
+     * payload, serialized when the edit is made so later changes to the caller's beans do not
+     * alter what is sent.
+     */
+    private static class PendingStateEdit {
+        final int position;
+        final String data;
+
+        PendingStateEdit(int position, String data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
 
     /**
      * Handle of the latest goods-list request; each call replaces it, so cancelRquestGoods can
@@ -117,14 +143,38 @@
 
     public void requestStateEdit(RequestBean requestBean) {
 
-        position = (int) requestBean.getValue("values1");
+        int position = (int) requestBean.getValue("values1");
         // values2 is serialized to a JSON array with fastjson's PascalNameFilter, which
         // upper-cases the first letter of each property name, and is sent as IsSaleObj.
         String data = JSONArray.toJSONString(requestBean.getValues("values2"), new PascalNameFilter());
+        mStateEditQueue.addLast(new PendingStateEdit(position, data));
+        // An edit made while another awaits its reply waits its turn; it is sent from the reply
+        // handling of the edit before it.
+        if (mStateEditInFlight == null) sendNextStateEdit();
+    }
+
+    /**
+     * Sends the oldest queued state edit, if any, and marks it as the one in flight. With an
+     * empty queue the channel stays idle until the next requestStateEdit.
+     */
+    private void sendNextStateEdit() {
+        mStateEditInFlight = mStateEditQueue.pollFirst();
+        if (mStateEditInFlight == null) return;
         Map<String, String> mParams = ApiParamCommon.getInterfaceCode("60102110202");
         mParams.putAll(ApiParamCommon.getCompanyId());
-        mParams.put("IsSaleObj", data);
+        mParams.put("IsSaleObj", mStateEditInFlight.data);
         XUitlsHttp.http().post(mParams, this, this, 100003);
+    }
+
+    /**
+     * Marks the edit in flight as answered and returns its row index, or -1 if a state-edit
+     * reply arrives with nothing in flight. It is cleared before the reply is published, so a
+     * callback raised while sending the next edit finds a consistent state.
+     */
+    private int finishStateEdit() {
+        PendingStateEdit finished = mStateEditInFlight;
+        mStateEditInFlight = null;
+        return finished == null ? -1 : finished.position;
     }
 
 
@@ -218,8 +268,11 @@
 
                 // The position is added whatever the status, so the observer can match the reply
                 // to its row and read the status to see whether the change took effect.
-                responseBean.addValue("value", position);
+                // The reply always answers the one edit in flight, so its row index is exact even
+                // when more edits are queued behind it; those are sent once this one is published.
+                responseBean.addValue("value", finishStateEdit());
                 mStateEditData.setValue(responseBean);
+                sendNextStateEdit();
 
                 break;
             case 100004:
@@ -261,8 +314,12 @@
 
 
             case 100003:
-                // Unlike the success path, no position is added here.
-                mStateEditData.setValue(getFailResponse());
+                // As on the success path, the row index is added so the observer can tell which
+                // row failed; a failed edit does not hold back the ones queued behind it.
+                ResponseBean failBean = getFailResponse();
+                failBean.addValue("value", finishStateEdit());
+                mStateEditData.setValue(failBean);
+                sendNextStateEdit();
                 break;
 
             case 100004:
